Default request options on GlideRequests can only be set for the whole manager, so a default meant for images shown on screen is also handed to bitmap, GIF and file requests. Screens that want different defaults per kind of resource must repeat the options on every call. We want to set, extend and drop default options for a single resource type on a manager. Requests for that type should pick them up on top of the manager-wide defaults, including through the plain load and download methods. Options given on an individual request must still win, and managers without such defaults must behave as before.

The two option setters on this class, applyDefaultRequestOptions and setDefaultRequestOptions, each take a RequestOptions and nothing else. They pass it to the superclass and narrow the return type for chaining. Neither has any notion of which resource a later request is for, so whatever goes in is a default for everything the manager builds.

That is awkward because the same manager serves quite different jobs. A plain load yields a Drawable request, asGif yields a GifDrawable request, and download yields a File request. A placeholder or a crop makes sense for the first and little or none for the last. Today a caller either accepts the default everywhere or gives up on defaults and repeats the options at each call site.

The place to solve it is already marked. The as method receives the resource class and constructs the GlideRequest, and its comment says that Glide's typed request methods all start there. If defaults for a type are applied at that point, the asX methods, the load overloads and the download methods inherit them without any override needing its own handling. I only have to look up options by resourceClass and apply them to the fresh request.

The alternative is to apply options in each override, say in asDrawable and then in every load. I reject that. The load comment says each overload already goes through asDrawable, so doing it in both would apply the options twice, and a direct call to as with a custom class would miss them entirely. One lookup in as covers every class a caller can name.

For the public surface I overload the existing names with a leading Class parameter instead of inventing a second vocabulary. The pair keeps its meaning: the apply form merges into what is held, the set form replaces it. One-argument calls cannot become ambiguous, since the new methods take two arguments. Replacing defaults with empty options would be an obscure way to undo them, so clearDefaultRequestOptions takes the class and drops its entry.

Precedence needs to be definite. The manager-wide defaults should already be in the request when it is constructed, probably read by the superclass builder from the manager. The type defaults go on next, so they win over the manager-wide ones. Options that the superclass applies for its own purposes, and then options the caller applies, come after as has returned and so win over both. That is the order people expect, from general to specific.

Take a manager with manager-wide options of override(200, 200) and a screen that wants 400 by 400 for displayed images only. Under the present code, the only setter call available is another manager-wide one with override(400, 400), after which load(url) carries 400 by 400 and so does download(url). With the new overload, the screen calls applyDefaultRequestOptions(Drawable.class, new RequestOptions().override(400, 400)). Then load(url) reaches as with Drawable.class and carries 400 by 400, while download(url) reaches it with File.class, finds no entry, and stays at 200 by 200.

A second case shows the difference between the two forms. Suppose Bitmap.class first gets a placeholder and then, in a separate call, override(100, 100). With the apply form for both, a Bitmap request carries the placeholder and the size. With the set form for the second call, only the size remains for that type. In either case, calling override(50, 50) on the request itself gives 50 by 50.

Matching is by exact class. GifDrawable is a Drawable, so one could argue that a Drawable default should reach asGif as well. I prefer not to walk the hierarchy: the order in which parent entries apply would need rules of its own, and a caller who wants both can register both. It does surprise at first glance, so the Javadoc says it and a comment in asGif repeats it. The mirror case deserves a comment too: a load whose source happens to be an animated image is still a Drawable request and uses the Drawable entry.

File requests have one consequence worth spelling out. The download comment says that it builds through as(File.class), and asFile probably uses the same class, so one File entry serves both. Splitting them would need a key other than the resource class, which would no longer describe what as is given. I leave them shared and say so where download is defined.

The held options must not change under a request or under the caller. RequestOptions is mutable, so storing the caller's instance would let a later call on it alter the defaults silently. Both setters therefore build a fresh GlideOptions and apply the given options to it. The merging form also starts from a new object and applies the existing entry first, so an instance that as has already fetched is never modified afterwards.

Requests may well be built off the main thread, for example for a blocking download, so a bare HashMap shared between setters and as would be fragile. I guard each access with a lock on the map. The merge does its read and its write under a single hold, so two merges for the same type cannot lose one another. The lookup in as holds the lock only for the get and applies the options outside it.

When no entry exists, as returns the new request directly, which is exactly what it does now, so a manager that never uses the new methods builds the same requests as before. When there is one, the result of apply is cast to GlideRequest, in keeping with the casts elsewhere in the class. The cast rests on apply returning the request it was called on, or at least one of the same class, which the existing cast around asGif probably depends on as well. The entries belong to one manager and are not shared with others, and setting manager-wide defaults leaves them in place, which the Javadoc states.

Tests should pin the order first: manager-wide, then type, then the request's own options, checked with three distinct override sizes. They should show that a Drawable entry reaches load but neither asGif nor download, that a File entry reaches download, and that the set form drops what the apply form had gathered. Two more are worth having: changing the caller's options object after the call leaves the defaults untouched, and clearing a type returns its next request to the manager-wide defaults while a request built earlier keeps what it has.

@@ -5,6 +5,10 @@
  * Glide builds through as, so each result can be cast to GlideRequest and returned with the
  * narrower type. The option setters are narrowed the same way, so call chains keep the
  * GlideRequests type.
+ *
+ * Besides the manager-wide default options of the superclass, this manager can hold default options
+ * for single resource types. They are applied in as, on top of the manager-wide ones, and so reach
+ * every request for that type whichever method started it.
  */
 package com.am.doubo.glide;
 
@@ -27,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by the exact resource class they are meant for. Every access locks the map,
+     * because requests may be built off the main thread. The stored options are private copies and
+     * are replaced, never modified, so as can use them after it has released the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
     /**
      * Takes the same arguments as RequestManager; Glide passes in the lifecycle that starts, stops
@@ -57,13 +70,52 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for one resource type. What earlier calls stored
+     * for that type is kept, and the new options win where both set the same thing.
+     *
+     * <p>The defaults reach requests that this manager builds for exactly this class after the
+     * call. A default for Drawable applies to all the load methods, but not to asGif, although
+     * GifDrawable is a Drawable. They win over the manager-wide defaults and lose to options
+     * applied to the request itself.
+     *
+     * @param resourceClass the class the requests are built for, as it would be passed to as
+     * @param requestOptions the options to merge in; they are copied, so later changes to this
+     *                       object have no effect on the defaults
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaults) {
+            // Merging into a new object leaves the stored one alone, as a request being built on
+            // another thread may still be reading it.
+            RequestOptions merged = new GlideOptions();
+            RequestOptions existing = typeDefaults.get(resourceClass);
+            if (existing != null) {
+                merged = merged.apply(existing);
+            }
+            typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Glide's typed request methods all start here, so returning a GlideRequest here is what
         // makes the casts in the methods below hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+
+        RequestOptions defaults;
+        synchronized (typeDefaults) {
+            defaults = typeDefaults.get(resourceClass);
+        }
+        if (defaults == null) {
+            return request;
+        }
+        // Applied before the request is handed out, so options that the superclass or the caller
+        // adds later win over the defaults for the type.
+        return (GlideRequest<ResourceType>) request.apply(defaults);
     }
 
     @NonNull
@@ -79,6 +131,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // Defaults set for Drawable.class are used here, even if the source turns out to be an
+        // animated image: the type asked for decides, not the type that is decoded.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -93,6 +147,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Type defaults are matched by exact class, so only those set for GifDrawable.class are
+        // used here, not those set for Drawable.class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -101,7 +157,8 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // The superclass goes through downloadOnly, which itself builds through as(File.class), so
-        // the result is a File request.
+        // the result is a File request. Defaults set for File.class therefore reach downloads as
+        // well as other File requests, while those set for image types do not.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -118,12 +175,48 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for one resource type with the given options, dropping whatever earlier
+     * calls stored for that type. The manager-wide defaults are not touched, and setting those
+     * leaves the defaults for single types in place.
+     *
+     * <p>Matching and precedence are the same as for the applyDefaultRequestOptions method that
+     * takes a resource class.
+     *
+     * @param resourceClass the class the requests are built for, as it would be passed to as
+     * @param requestOptions the new defaults; they are copied, so later changes to this object have
+     *                       no effect on the defaults
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaults) {
+            typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource type, so that later requests for it start from the
+     * manager-wide defaults alone. Requests that are already built keep their options. Does nothing
+     * if the type has no defaults.
+     *
+     * @param resourceClass the class that the defaults were set for
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaults) {
+            typeDefaults.remove(resourceClass);
+        }
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable, so a plain load always yields a Drawable
-        // request; call asBitmap, asGif or asFile first to get another resource type.
+        // request; call asBitmap, asGif or asFile first to get another resource type. For the same
+        // reason every load overload picks up the defaults set for Drawable.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
